The AES helpers accept any transformation name, but for modes that need an initialization vector, such as CFB or CBC, they are only half usable. A caller cannot choose the vector when encrypting, never learns which one was used, and has no way to supply one when decrypting, so data in those modes cannot be read back through the same class. Let callers give the initialization vector for both directions, with either raw key bytes or a Key. Every existing call must keep compiling and behave exactly as it does now, including calls that name a CFB transformation.

The three-argument encrypt and decrypt that take a Key do the real work. Each gets a Cipher for the transformation name, calls init with only the mode and the key, and returns the result of doFinal. The transformation is therefore open, but the initialization is not: nothing besides the key can reach the cipher. That is enough for ECB, which has no further parameters, and not enough for any mode that chains blocks from a starting vector.

The two directions fail differently. When encrypting in CFB without a vector, the provider supplies one itself, and since the method returns only the doFinal bytes, the caller never sees it. When decrypting, the provider has nothing to go on, and Cipher.init is specified to reject a key when required parameters cannot be determined. The need is real in this program: the QR code helpers already encrypt with "AES/CFB/NoPadding", while the other callers rely on the default transformation. I leave those calls alone; whether the QR side should ever pass its own vector depends on what its reader expects, which still has to be checked.

Take a 16-byte key, the five bytes of "hello" and "AES/CFB/NoPadding". Today encrypt returns five bytes produced from a vector nobody is told about, and handing those bytes to decrypt with the same key and name ends in an InvalidKeyException from init on a provider that follows the specification. With a 16-byte vector holding 0 to 15 passed to both directions, encrypt again returns five bytes, because CFB without padding keeps the length, and decrypt returns "hello".

I add the vector as a fourth argument after the transformation name, in a byte-array-key form and a Key form for each direction, since that is how the class already pairs its overloads. The alternative of returning the provider's vector in front of the ciphertext is tempting, but it changes the length and layout of what the present methods return, and those bytes may well be read by a device or server. Accepting a general AlgorithmParameterSpec would cover more modes, yet it makes every caller build a spec object, whereas the rest of the class deals in plain byte arrays.

To avoid a second copy of each method, the Key form with four arguments becomes the place where the cipher is built, and the three-argument Key form passes null for the vector. Null then means precisely what happens now: init with mode and key only. Otherwise init also gets an IvParameterSpec wrapping the bytes. Existing three-argument calls thus reach the same getInstance, init and doFinal calls with the same arguments and raise the same exceptions. The new forms differ in argument count, so no existing call becomes ambiguous.

I do not check the vector myself. AES in CFB or CBC wants 16 bytes, and the provider refuses another length with InvalidAlgorithmParameterException; a hand-written length test would be wrong for modes with other rules. Giving a vector together with "AES/ECB/NoPadding" is also refused by the provider at init, which beats silently ignoring it. All these methods already declare throws Exception, so nothing changes for callers there. The comment on the new methods states the null, length and ECB behaviour.

The comment at the top of the file describes the overloads, so it gains a sentence on the ones that end in a vector. Its remark that everything leads into two core methods remains correct, since each direction still has a single method that creates the cipher. The only new import is IvParameterSpec, from the same package as SecretKeySpec.

A test should pin the round trip in CFB with a five-byte input and in CBC with PKCS5Padding, once with key bytes and once with a Key, and compare one CFB result against a published AES vector so that the supplied bytes are shown to be used. It should also check that a null vector with ECB gives the same bytes as the three-argument call, that a 15-byte vector throws in CFB, and that a 16-byte vector throws in ECB.

@@ -2,7 +2,8 @@
  * Static AES helpers: initSecretKey makes a random 128-bit key, and the encrypt and decrypt
  * overloads all lead into two core methods that build a Cipher from a transformation name. Raw key
  * bytes are wrapped by toKey, and overloads without an algorithm use AES in ECB mode without
- * padding.
+ * padding. The overloads that end in an iv also take the initialization vector that modes such as
+ * CFB and CBC work with.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.utils;
 
@@ -12,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESUtil {
@@ -68,10 +70,28 @@
     }
 
     public static byte[] encrypt(byte[] data, Key key, String cipherAlgorithm) throws Exception {
+        return encrypt(data, key, cipherAlgorithm, null);
+    }
+
+    /**
+     * Encrypts with the given initialization vector, which must be 16 bytes for AES in CFB or CBC
+     * mode. A null iv initializes the cipher with the key alone, as the three-argument overloads
+     * do. ECB takes no iv, so a non-null one makes init throw.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, String cipherAlgorithm, byte[] iv) throws Exception {
+        Key k = toKey(key);
+        return encrypt(data, k, cipherAlgorithm, iv);
+    }
+
+    public static byte[] encrypt(byte[] data, Key key, String cipherAlgorithm, byte[] iv) throws Exception {
         //实例化
         Cipher cipher = Cipher.getInstance(cipherAlgorithm);
         //使用密钥初始化，设置为加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        if (null == iv) {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        }
         //执行操作
         return cipher.doFinal(data);
     }
@@ -90,10 +110,27 @@
     }
 
     public static byte[] decrypt(byte[] data, Key key, String cipherAlgorithm) throws Exception {
+        return decrypt(data, key, cipherAlgorithm, null);
+    }
+
+    /**
+     * Decrypts with the initialization vector that was used for encryption. The same rules for the
+     * length of iv, for null and for ECB apply as in encrypt.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, String cipherAlgorithm, byte[] iv) throws Exception {
+        Key k = toKey(key);
+        return decrypt(data, k, cipherAlgorithm, iv);
+    }
+
+    public static byte[] decrypt(byte[] data, Key key, String cipherAlgorithm, byte[] iv) throws Exception {
         //实例化
         Cipher cipher = Cipher.getInstance(cipherAlgorithm);
         //使用密钥初始化，设置为解密模式
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        if (null == iv) {
+            cipher.init(Cipher.DECRYPT_MODE, key);
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        }
         //执行操作
         return cipher.doFinal(data);
     }
